Wallet amounts below zero are not formatted the way positive ones are. A spend of 1234567 appears in full as "-1234567", while the same income appears as "1.23m". Small negatives also round away from zero, so -1.5 at scale 0 reads "-2".

Negative amounts should use the same k, m and "999m+" shortening and the same digits as their positive counterparts, with a minus in front, and "0" when nothing remains after rounding. Callers should also be able to ask for a leading plus on positive amounts, including when formatting by asset type. Positive, zero and null output stays unchanged by default.

The starting point is `toFormatWallet`, because every `toFormatWalletByAssetType` overload ends there. It compares the receiver itself with `gBigDecimal`, `mBigDecimal` and `kBigDecimal`, each time with `>=`. A negative number can never satisfy any of these comparisons, so every negative amount reaches the last return, which was written for amounts below 1000. That is why a large spend is printed with all its digits while an equally large income is shortened.

The second half of the problem is the rounding mode. The last return uses `RoundingMode.FLOOR`, which moves toward negative infinity. For a positive amount this drops digits, but for a negative amount it enlarges the magnitude. The comment there records this: -1.5 at scale 0 gives "-2". In a wallet, where a transfer may appear as income on one side and as spending on the other, the two sides can then differ in the last digit.

Two inputs make this concrete. With -1234567 at scale 2, all three comparisons fail today, `setScale` leaves the value numerically unchanged, and the result is "-1234567". Under the new rule the magnitude 1234567 selects the million unit, the division gives -1.234567, cutting to two decimals gives -1.23, and the text is "-1.23m". With -12.349 at scale 2, the present code floors to -12.35 and prints "-12.35", whereas 12.349 prints "12.34". The new code prints "-12.34".

The simplest repair would be to negate a negative receiver, format it as a positive number and put "-" in front of the text. That fails for values that round to nothing: -0.004 at scale 2 would become "-0". I therefore want to decide the sign from the rounded number. `RoundingMode.DOWN` cuts toward zero for both signs, and `BigDecimal` has no negative zero, so the rounded value of -0.004 has a `signum` of 0 and the text is "0". Today the same input gives "-0.01".

Choosing the unit is a separate question from rounding. It should depend on size only, so I compare `abs()` of the receiver with the three thresholds and keep `>=`. An amount of exactly -1000 then becomes "-1k", just as 1000 becomes "1k" now. An amount of -999.5 at scale 0 stays below the first threshold and becomes "-999", where today it is floored to "-1000". That case also shows why the rounding has to change together with the unit choice: otherwise an unshortened "-1000" would remain possible.

The rounding, trimming and suffix steps are now written out three times with small variations. Adding a sign rule to each copy would make them easy to get out of step, so I put them into one private helper, `toSignedText`, which takes the scale, the unit text and the sign option. The sign itself comes from a second small helper, `signPrefix`, because the capped "999m+" text has no rounded number to print but still needs a sign. The capped text becomes "-999m+" for large negatives.

The optional plus belongs in the same place. A list of balance changes often marks income explicitly, and a caller who prepends "+" to the finished string cannot easily tell whether the amount was rounded to zero. With the option on, 1500 gives "+1.5k", while 0.004 at scale 2 gives plain "0". I make it a trailing Boolean parameter, `withSign`, defaulting to false, so Kotlin callers who omit it get no plus sign.

I considered making the new treatment of negatives optional as well, so that existing output would not move at all. I decide against it, because the flooring of negatives is the defect and an option would leave it in place for every current caller. The consequence is that any screen that already shows negative amounts will change its text for those at or below -1000 and for those that lose non-zero digits in rounding. Whether some caller relies on the floored value has to be checked, though text such as "1.23m" is probably only for display.

Positive amounts must not move. For a value above zero, `DOWN` and `FLOOR` give the same result, the thresholds compare the same number, and the order of the branches is kept. So 1234567 still prints "1.23m" and 12.349 at scale 2 still prints "12.34". Zero also passes through the same trimming as before and gets no sign, even when the plus is requested.

The null branch in `toFormatWallet` stays as it is, including its padding: null at scale 2 remains "0.00", while a non-null zero is trimmed. The `BigDecimal` version of `toFormatWalletByAssetType` has its own null branch, which I also leave alone. Neither result carries a sign, which matches the rule that zero has none, so the new option needs no handling there.

The option has to reach the asset-type functions too, otherwise those callers would have to look up the scale themselves to get a plus sign. The `Long`, `Int`, `Double` and `String` versions each take `withSign` and hand it to the `BigDecimal` version. Java code may call these functions as well, and a Kotlin default alone does not keep the shorter Java signature. I therefore annotate the changed public functions with `@JvmOverloads`, so the existing argument lists remain callable.

The `Double` version benefits in a less obvious way. If `toBigDecimalKt` keeps the exact binary value, as it probably does, then -0.1 is converted to a number slightly below -0.1, and flooring it to two decimals gives "-0.11". Cutting toward zero gives "-0.1". I do not touch the conversion, because it affects positive amounts too and is a different question.

Tests should pin the symmetry first: for amounts such as 12.349, 1000, 1234567 and one beyond the cap, the negative text must equal the positive text with "-" in front. After that come the cases that break the pattern: -0.004 and 0.004 at scale 2 give "0" with and without the plus option, and null at scale 2 gives "0.00" in both modes. One check per receiver type should confirm that the option reaches the result. The comments that describe flooring also have to change, since they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Converts nullable numbers and strings to BigDecimal, with null, empty or unparsable input
- * treated as zero. It also renders amounts for display, rounding down to a scale. The scale comes
- * either from the caller or from the asset type looked up through AssetType. Each
+ * treated as zero. It also renders amounts for display, rounding toward zero to a scale, so that a
+ * negative amount reads like its positive counterpart with a minus sign. The scale comes either
+ * from the caller or from the asset type looked up through AssetType. Each
  * toFormatWalletByAssetType overload converts its receiver with toBigDecimalKt and then calls the
  * BigDecimal version, which passes the work to toFormatWallet.
  */
@@ -65,27 +66,39 @@
         .setScale(AssetType.getAssetTypeBean(assetType).scale, RoundingMode.FLOOR)
 }
 
-//千、百万以上按k、m缩写，向下取整并去掉末尾0
-fun BigDecimal?.toFormatWallet(setScale: Int = 0): String {
+//千、百万以上按k、m缩写，正负数规则一致，向零取整并去掉末尾0，withSign为true时正数前加+
+@JvmOverloads
+fun BigDecimal?.toFormatWallet(setScale: Int = 0, withSign: Boolean = false): String {
     if (this == null) {
         // Null gives zero padded to the scale, so scale 2 gives "0.00". A non-null zero goes
         // through stripTrailingZeros below and gives "0".
         return BigDecimal(0).setScale(setScale, RoundingMode.FLOOR).toPlainString()
     }
-    if (this >= gBigDecimal) {
-        return "999m+"
+    // The unit depends on the magnitude alone, so -1234567 is shortened just like 1234567.
+    val magnitude = this.abs()
+    return when {
+        magnitude >= gBigDecimal -> "${this.signPrefix(withSign)}999m+"
+        // Dividing by a power of ten always ends, so divide needs no MathContext. For example,
+        // -1234567 becomes -1.234567, is cut to -1.23 and prints "-1.23m".
+        magnitude >= mBigDecimal -> this.divide(mBigDecimal).toSignedText(2, "m", withSign)
+        magnitude >= kBigDecimal -> this.divide(kBigDecimal).toSignedText(2, "k", withSign)
+        // Below 1000 the caller's scale applies: -12.349 at scale 2 gives "-12.34".
+        else -> this.toSignedText(setScale, "", withSign)
     }
-    if (this >= mBigDecimal) {
-        // Dividing by a power of ten always ends, so divide needs no MathContext. For example,
-        // 1234567 becomes 1.234567, floors to 1.23 and prints "1.23m".
-        return "${this.divide(mBigDecimal).setScale(2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()}m"
-    }
-    if (this >= kBigDecimal) {
-        return "${this.divide(kBigDecimal).setScale(2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()}k"
-    }
-    // Below 1000 the caller's scale applies, and FLOOR rounds toward negative infinity: 12.349 at
-    // scale 2 gives "12.34", and -1.5 at scale 0 gives "-2".
-    return this.setScale(setScale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()
+}
+
+//向零取整并去掉末尾0，再拼上符号和单位
+private fun BigDecimal.toSignedText(scale: Int, unit: String, withSign: Boolean): String {
+    // The sign is taken after rounding, so -0.004 at scale 2 gives "0" and not "-0".
+    val rounded = this.setScale(scale, RoundingMode.DOWN).stripTrailingZeros()
+    return "${rounded.signPrefix(withSign)}${rounded.abs().toPlainString()}$unit"
+}
+
+//负数为-，正数仅在withSign为true时为+，0不带符号
+private fun BigDecimal.signPrefix(withSign: Boolean): String = when {
+    this.signum() < 0 -> "-"
+    withSign && this.signum() > 0 -> "+"
+    else -> ""
 }
 
 fun getScaleByAssetType(assetType: String): Int {
@@ -93,30 +106,38 @@
 }
 
 //按资产类型的小数位格式化
-fun BigDecimal?.toFormatWalletByAssetType(assetType: String = AssetType.SKIN.assetType): String {
+@JvmOverloads
+fun BigDecimal?.toFormatWalletByAssetType(
+    assetType: String = AssetType.SKIN.assetType,
+    withSign: Boolean = false
+): String {
     val scaleByAssetType = getScaleByAssetType(assetType)
     if (this == null) {
         return BigDecimal(0).setScale(scaleByAssetType, RoundingMode.FLOOR).toPlainString()
     }
-    return this.toFormatWallet(scaleByAssetType)
+    return this.toFormatWallet(scaleByAssetType, withSign)
 }
 
 //按资产类型的小数位格式化
-fun Long?.toFormatWalletByAssetType(assetType: String): String {
-    return this.toBigDecimalKt().toFormatWalletByAssetType(assetType)
+@JvmOverloads
+fun Long?.toFormatWalletByAssetType(assetType: String, withSign: Boolean = false): String {
+    return this.toBigDecimalKt().toFormatWalletByAssetType(assetType, withSign)
 }
 
 //按资产类型的小数位格式化
-fun Int?.toFormatWalletByAssetType(assetType: String): String {
-    return this.toBigDecimalKt().toFormatWalletByAssetType(assetType)
+@JvmOverloads
+fun Int?.toFormatWalletByAssetType(assetType: String, withSign: Boolean = false): String {
+    return this.toBigDecimalKt().toFormatWalletByAssetType(assetType, withSign)
 }
 
 //按资产类型的小数位格式化
-fun Double?.toFormatWalletByAssetType(assetType: String): String {
-    return this.toBigDecimalKt().toFormatWalletByAssetType(assetType)
+@JvmOverloads
+fun Double?.toFormatWalletByAssetType(assetType: String, withSign: Boolean = false): String {
+    return this.toBigDecimalKt().toFormatWalletByAssetType(assetType, withSign)
 }
 
 //按资产类型的小数位格式化
-fun String?.toFormatWalletByAssetType(assetType: String): String {
-    return this.toBigDecimalKt().toFormatWalletByAssetType(assetType)
+@JvmOverloads
+fun String?.toFormatWalletByAssetType(assetType: String, withSign: Boolean = false): String {
+    return this.toBigDecimalKt().toFormatWalletByAssetType(assetType, withSign)
 }
